When a backend download through the helper container goes wrong, the resulting error often hides what happened. The exception that reaches the caller holds only the text of the real failure, without its cause. If unpacking an archive fails and removing the archive then fails too, only the removal error survives. A missing devcontainer or agent is reported as a context that is not "fully specified", and an unsupported deploy target is rejected without saying what is supported. Errors should keep the original failure and say what was being attempted, so that a failed deploy can be diagnosed. Message texts may change accordingly.

The most costly loss is in the `onFailure` block. It logs the throwable with `logger.warn(it)` and then calls `error(it.toString())`, which creates a new `IllegalStateException` with no cause. The comment above `safeCatching` says so itself: the exception carries only the string form. Whoever receives it gets one line of text, cannot inspect the type of the real failure, and has to find the matching log entry for the stack trace.

Take a download that throws an `IOException` with the message "Connection reset". Today the caller receives an `IllegalStateException` whose message is "java.io.IOException: Connection reset" and whose cause is null. Nothing in it says that a backend download or a helper container was involved. With the new code the message starts with "Failed to download the IDE backend with helper image", continues with the image tag, and ends with the same "java.io.IOException: Connection reset". The cause is the `IOException` itself.

I considered rethrowing the original throwable directly, which would be shorter. However, the block deliberately turns every failure it receives into an `IllegalStateException`, and callers may catch that type, so I keep the type and pass the original as the cause. The string form stays in the message because a caller may show only the message to the user. I also keep the warning in the log, since this change is about what the exception carries. How `safeCatching` treats cancellation is a separate matter. It probably lets cancellation through, and in either case this block only handles what it is given.

The second loss is in the `catch` block that cleans up the archive. It calls `removePathOnRemote(archiveLocation)` and then `throw t`, so if the removal throws, `throw t` is never reached. The two failures are likely to come together, because a broken connection or a stopped container affects both calls. Suppose creating the `.expandSucceeded` marker fails with "No space left on device" and the removal then fails with "Connection lost". Today only "Connection lost" comes out, which points at the cleanup and not at the reason. With the new code the first exception is thrown, and the second is attached to it as a suppressed exception.

There is one trap in attaching it. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. That can probably happen here, because both suspend calls may fail with the same cancellation exception once the coroutine is cancelled. I therefore compare the two by identity and attach only a different one. The final `removePathOnRemote` call after the `catch` block stays outside this handling: if nothing failed before it, its own exception is the primary one and should still reach the caller.

The agent lookup has a misleading message rather than a lost one. `devcontainer?.agent` gives null in two situations, when there is no devcontainer and when the devcontainer has no agent, yet both produce "Context should be fully specified." That wording does not name either object. I keep the single lookup and choose the message by checking whether `devcontainer` is null. Splitting the lookup into two local variables would give the same result with more code. The exception type and the point of failure stay as they are.

For the deploy target, `createDownloader` already prints the unexpected value, so I keep that text and add the two sources that it does accept, a download link and a local file. This matters mostly when a new `DeployBase` subtype appears and nobody has extended the `when`. The message then tells the developer what the function was written for, without a search for the branches.

Tests should pin down the parts that are easy to break later. A fake accessor whose marker creation and removal both throw should yield the first exception, with the second one in `suppressed`. The same accessor throwing one shared instance twice should yield that instance and no `IllegalArgumentException`. For the download, a failing downloader should lead to an `IllegalStateException` whose cause chain contains the original failure and whose message still contains its string form. I would check that the chain contains the failure rather than compare instances, because coroutine stack trace recovery can copy exceptions.

@@ -53,7 +53,8 @@
   return when (this) {
     is DeployTargetInfo.DeployWithDownload -> getLinkDownloader(downloadUrl)
     is DeployTargetInfo.DeployFromLocalFile -> LocalFileRemoteHostDownloader(localFile)
-    else -> error("Unexpected deploy type: $this")
+    else -> error("Unexpected deploy type: $this. " +
+                  "The backend can be taken only from a download link or from a local file.")
   }
 }
 
@@ -76,7 +77,8 @@
 
 /**
  * Returns without doing anything when the target is not a DeployBase. It fails when the deploy
- * data is not FullySpecified or the devcontainer or its agent is missing.
+ * data is not FullySpecified or the devcontainer or its agent is missing. A failure of the
+ * download itself is reported as an IllegalStateException with the original throwable as its cause.
  */
 suspend fun DevcontainerDeployContext.useHelperContainerForDownloadBackendIfNecessary(progress: ProgressIndicator) {
   val deployState = getGatewayStrategy()
@@ -95,7 +97,11 @@
   // the closure.
   val mainContainerOs = deployData.hostAccessor.guessOs()
 
-  val agent = devcontainer?.agent ?: error("Context should be fully specified.")
+  // The helper runs on the devcontainer's agent, so the message tells which of the two is missing.
+  val agent = devcontainer?.agent ?: error(
+    if (devcontainer == null) "Cannot start the backend download helper container: the deploy context has no devcontainer."
+    else "Cannot start the backend download helper container: the devcontainer in the deploy context has no agent."
+  )
 
   val image = HelperImage.BackendDownload
   DevcontainerBackendDownloader.logger.info("Trying to download backed with helper container... image: ${image.tag}")
@@ -109,13 +115,14 @@
   }) { helperContainer ->
     DevcontainerBackendDownloader.logger.info("Helper container created.")
 
-    // On failure the throwable is logged with its stack and then replaced by an
-    // IllegalStateException that carries only its string form.
+    // On failure the throwable is logged with its stack and then wrapped into an
+    // IllegalStateException. The message keeps its string form for callers that show only the
+    // message, and the cause keeps its type and stack.
     safeCatching(
       DevcontainersBackendDownloaderUseHelperContainerForDownloadBackendIfNecessaryClosure2x1(progress, helperContainer, this, downloader, mainContainerOs, deployState, deployData)
     ).onFailure {
       DevcontainerBackendDownloader.logger.warn(it)
-      error(it.toString())
+      throw IllegalStateException("Failed to download the IDE backend with helper image ${image.tag}: $it", it)
     }
   }
 }
@@ -134,7 +141,18 @@
     createPathOnRemote(expandSucceededFile, FileSystemItem.File)
   }
   catch (t: Throwable) {
-    removePathOnRemote(archiveLocation)
+    // A failed cleanup must not hide the reason why the extraction failed, so it is only attached
+    // to the original throwable.
+    try {
+      removePathOnRemote(archiveLocation)
+    }
+    catch (cleanupFailure: Throwable) {
+      // Both calls may fail with the same instance, for example on cancellation, and a throwable
+      // cannot suppress itself.
+      if (cleanupFailure !== t) {
+        t.addSuppressed(cleanupFailure)
+      }
+    }
     throw t
   }
   removePathOnRemote(archiveLocation)
